The login tests leave several refusal and session cases unchecked. A refused attempt is judged only by the latest toast text and by the screen not finishing. Nothing checks that the click raised a new toast, or that no other screen was started. An empty user name, and both fields empty, are not tested at all. The logout test never confirms that a user was stored before it checks that the user is gone. Nothing covers signing in again after logging out. These cases should be pinned down so regressions in the login flow show up in tests.

The refusal test builds a bare LoginActivity, fills only the user name, clicks the login button and reads ShadowToast.getTextOfLatestToast(). It then checks that the text is "请输入用户名和密码" and that the activity is not finishing. For the wrong password it fills "654321", clicks again and waits until the latest toast text becomes "用户名或密码错误". Then it checks isFinishing and that the session holds no user. The header comment promises that results are also read back from the intents each activity started. The refusal paths never look at those intents, so a refusal that still opened another screen would pass.

Comparing only the latest toast text has a second weakness. It cannot tell a fresh toast from one left over from an earlier click. In the existing test this happens to be harmless, because the two messages differ. If I add a case that clicks twice with the same expected message, the text check alone proves nothing for the second click. The number of toasts shown is what tells them apart, and ShadowToast.shownToastCount() gives it. I record the count before the click and require exactly one more after it. For the backend refusal I wait until the count has grown and the text matches.

The same steps are needed in three places: the existing empty-password case, a new empty-username case and a both-fields-empty case. So I put the refusal checks into two private helpers next to setUp and tearDown. The first handles an immediate refusal. It clicks, requires one new toast with "请输入用户名和密码", requires that the activity is not finishing, and requires that shadowOf(login).getNextStartedActivity() is null. The second handles the backend refusal. It clicks, waits for a new toast reading "用户名或密码错误", and then checks isFinishing, the empty session user and the absence of a started activity. The existing test keeps every assertion it had and only gains the two new ones. The wrong-password toast is still awaited, not read at once.

Take the empty-password click in a fresh test. Before it the count is probably 0, and the helper records whatever it is. After the click it must be that value plus one, and the text must be "请输入用户名和密码". For the following wrong-password attempt the recorded count is 1. The wait ends only once a second toast exists and reads "用户名或密码错误". Under the present lines only the text change is required. That works here only because the earlier message differs.

The new empty-username case fills only the password and expects the immediate refusal. It then clears the password and expects the same refusal again. Both messages are "请输入用户名和密码", so the text check alone would pass on a stale toast. With the count it needs 1 after the first click and 2 after the second. Afterwards the session user must still be null. This relies on the same assumption as the existing wrong-password check: that the session starts each test empty, probably through the harness around startBackend.

The logout test calls signIn and opens MainActivity. It then opens the left drawer, waits for rows in rvDrawerMenu, checks that the last row reads "退出登录", taps it, and asserts that the session user is null and that LoginActivity was started. The null check proves nothing if signIn never stored a user. So right after signIn I assert that the session user name is "admin". The drawer steps move into a helper, because the new re-sign-in test needs exactly the same sequence. The helper keeps the wait for rows and the label check unchanged. It also keeps the rule that the last row is tapped.

Signing in again after logout is a real path in this app. Logout starts the login screen, and the user is expected to log in from there. The new test signs in, opens MainActivity, logs out through the drawer helper and confirms that the user is null. Then it calls signIn("admin", "123456") again. Its checks are the same ones the first test uses for a fresh sign-in. MainActivity must be the next started activity from the returned login activity. The session must hold user "admin", hold id "100", hold name "总部" and loginflag 1. This pins down that logout does not leave the session in a state a later sign-in cannot fill.

I prefer helpers over copying the drawer and toast code into each new test. Copies would drift, and the label check on the logout row would have to be kept in step twice. I do not add an unknown-user case, although it would reuse the backend-refusal helper. The message the backend gives for an unknown account is probably the same, but I would be guessing, and a guessed expectation is worse than a missing one.

getNextStartedActivity pops the intent it returns. Each refusal helper calls it once, at the end, after the toast has been checked. Where I assert null, nothing is consumed that a later check needs. In the re-sign-in test I read the next started activity from the login activity returned by the second signIn. That activity is new, so the intents MainActivity started during logout do not interfere.

The lambda passed to waitFor captures the recorded count. That count is a local set once and never changed, so it is effectively final. The class comment also needs a line for the re-sign-in case, since it lists what each group of tests drives. I reword it so it also names the number and text of toasts that the tests read back.

No production behaviour is touched. The existing tests keep all their checks and only become stricter. The new cases use only things this file already calls, plus ShadowToast.shownToastCount() from the Robolectric shadows it already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in, refusal and logout against a Backend that is started and stopped around each
  * test. Success goes through AppHarness.signIn, refusals drive a bare LoginActivity by hand, and
- * logout uses MainActivity's drawer. Results are read back from the SessionManager singleton and
- * from the intents each activity started.
+ * logout uses MainActivity's drawer; a second sign-in after logout must fill the session again.
+ * Results are read back from the SessionManager singleton, from the number and text of toasts
+ * shown, and from the intents each activity started.
  */
 package mg.mapgoo.com.chedaibao.dev.login;
 
@@ -49,6 +50,38 @@
         backend.stop();
     }
 
+    private static void assertRefusedAtOnce(LoginActivity login) {
+        // The refusal must be a new toast shown during the click itself, not one left over from an
+        // earlier attempt, and no other screen may be started.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btLogin).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void assertRefusedByBackend(LoginActivity login) {
+        // The backend answer arrives asynchronously, so wait for a toast shown after this click.
+        final int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btLogin).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(SessionManager.getInstance().getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void tapLogoutInDrawer(MainActivity main) {
+        main.openLeftDrawer();
+        RecyclerView menu = main.findViewById(R.id.rvDrawerMenu);
+        waitFor(() -> menu.getChildCount() > 0);
+        // The logout entry is the last row of the drawer menu.
+        View logout = menu.getChildAt(menu.getChildCount() - 1);
+        assertEquals("退出登录", ((TextView) logout.findViewById(R.id.tvItemName)).getText().toString());
+        logout.performClick();
+    }
+
     @Test
     public void signInOpensMainWithSession() {
         // signIn returns the login activity itself, so its first started intent tells which screen
@@ -65,36 +98,58 @@
     @Test
     public void emptyFieldOrWrongPasswordIsRefused() {
         // With the password empty, the refusal toast appears at once, before any request, and the
-        // screen stays open.
+        // screen stays open without starting another one.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etUserName)).setText("admin");
-        login.findViewById(R.id.btLogin).performClick();
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefusedAtOnce(login);
 
         ((EditText) login.findViewById(R.id.etPassword)).setText("654321");
-        login.findViewById(R.id.btLogin).performClick();
         // A wrong password is refused by the backend. The toast therefore arrives asynchronously
         // and is awaited, and no user is stored in the session.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertRefusedByBackend(login);
+    }
+
+    @Test
+    public void emptyUsernameOrBothFieldsAreRefused() {
+        // Only the password filled in: refused at once, like an empty password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+        assertRefusedAtOnce(login);
+
+        // Both fields empty: refused the same way with a second toast, and nobody is signed in.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("");
+        assertRefusedAtOnce(login);
         assertNull(SessionManager.getInstance().getUser());
     }
 
     @Test
     public void logoutFromDrawerClearsSession() {
         signIn("admin", "123456");
+        // Without a stored user the check after logout would prove nothing.
+        assertEquals("admin", SessionManager.getInstance().getUser().getUsername());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.openLeftDrawer();
-        RecyclerView menu = main.findViewById(R.id.rvDrawerMenu);
-        waitFor(() -> menu.getChildCount() > 0);
-        // The logout entry is the last row of the drawer menu. Tapping it clears the session user
-        // and starts the login screen.
-        View logout = menu.getChildAt(menu.getChildCount() - 1);
-        assertEquals("退出登录", ((TextView) logout.findViewById(R.id.tvItemName)).getText().toString());
-        logout.performClick();
+        // Tapping the logout row clears the session user and starts the login screen.
+        tapLogoutInDrawer(main);
         assertNull(SessionManager.getInstance().getUser());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void signInAgainAfterLogoutRestoresSession() {
+        signIn("admin", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapLogoutInDrawer(main);
+        assertNull(SessionManager.getInstance().getUser());
+
+        // A fresh sign-in after logout leads to the main screen again and fills the session with
+        // the seeded admin account once more.
+        LoginActivity login = signIn("admin", "123456");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SessionManager session = SessionManager.getInstance();
+        assertEquals("admin", session.getUser().getUsername());
+        assertEquals("100", session.getHoldId());
+        assertEquals("总部", session.getHoldName());
+        assertEquals(1, session.getLoginInfo().getLoginflag());
+    }
 }
